Six reads in the organization database class hand back only one page: the users of a node, its child nodes, and the four tag-filtered lists of nodes and users. A caller who needs the complete list has to write the offset loop alone, and a wrong stop condition silently loses rows. Please offer, for each of these six reads, a call that takes the same arguments without offset and limit and returns the complete list. It must not hold the database thread for the whole read. The paged calls must behave exactly as they do today.

Six public reads here take an offset and a limit: the node version of getUserInfos, getChildNodes, getOrgNodeList, getUserList, getOrgNodesByTags and getUserListByTags. Each returns one list for one window. None of them tells the caller whether more rows lie behind that window, so anyone who wants everything has to infer it from the size of what comes back.

I know that OrgDatabaseChain forwards its own offset and limit straight into these reads, so the burden of looping probably moves up to whoever sits above it. That loop is short but easy to get subtly wrong: advancing by one instead of by the page size, stopping on the first full page, or tripping over a null list. Since the offset and limit contract belongs to this class, the loop over it belongs here too.

The tempting shortcut is to call the paged read with offset 0 and Integer.MAX_VALUE as the limit. I do not want that. The header comment says that all work runs on one background thread, so a single huge query would keep every other caller waiting until it finishes. Whether the handler accepts such a limit at all would also have to be checked. Bounded pages avoid both questions.

Another route is to ask for the count first and loop up to it. getUserInfoCount(nodeId) is there for the plain user list, but I would need a matching count for each of the six reads, and a count taken before the first page can be out of date by the last one. Letting the pages themselves signal the end needs no second operation and treats all six the same way.

So I settle on one private helper, readAllPages, which starts at offset 0, asks for PAGE_SIZE rows, appends what it gets, and goes on only while the page is exactly full. PAGE_SIZE is 200. That is a judgement and not a measurement: large enough that ordinary nodes probably finish in one or two rounds, small enough that one message stays modest. It is a single constant, so changing it later is simple.

The helper needs to know which read to repeat, and I give it that through a small private interface, PageReader, with one method taking off and lim. Each new public method supplies an anonymous implementation that calls the existing paged method. I could instead build the payload inside the helper from an operation id and a parameter map, but then the keys would be written twice. The comment in getUserList already warns that its node id goes under "orgId" while getUserListByTags uses "nodeId", so a second copy of those names invites exactly that mix-up. Going through the paged methods keeps each key in one place.

I write anonymous classes and not lambdas because I have no sign in these lines that the build accepts lambdas, and the final parameters on several methods fit the older style. The captured arguments of the new methods are therefore all declared final. The new methods are named after the reads they complete: getAllUserInfos, getAllChildNodes, getAllOrgNodeList, getAllUserList, getAllOrgNodesByTags and getAllUserListByTags.

Take a node with 450 users. Today getUserInfos(nodeId, 0, 200) yields 200 users and nothing that says 250 more exist; the caller must go on with offsets 200 and 400. With getAllUserInfos(nodeId) the helper makes those three requests itself, receives 200, 200 and 50 rows, stops because 50 is not a full page, and returns 450 users in page order.

The exact multiple is the edge worth spelling out. With 400 child nodes, the requests at offsets 0 and 200 both come back full, so a third one goes out at offset 400 and returns an empty list, which ends the loop with 400 nodes. One extra cheap query is the price of not needing a count. A node with no children costs one request and gives an empty list. A null page also ends the loop, so the new methods always return a list and never null, whatever the paged read gives for no result.

Errors need no new handling. If the second page throws, the exception leaves readAllPages and the rows already gathered are dropped, which is right: a partial list that looks complete is the very thing this is meant to prevent. The PageReader method declares both OrgException and DaoException, because getUserInfos and getChildNodes declare both. As a result the tag-based complete reads declare DaoException as well, although their paged counterparts declare only OrgException. I accept that small asymmetry, since avoiding it would take two interfaces or a catch that could hide something.

Concurrency deserves an honest comment. Each page is its own message, so other callers' work can run between pages. That is what keeps the thread available, but it also means that the complete list is not a snapshot: an update or a sync landing between two pages may shift rows, so that one appears twice or is missed. Locking the database for the duration would bring back the stall I am avoiding, so I state this in the helper's comment and leave it to callers who need more.

The stop condition rests on two assumptions about the handler: that the offset counts rows and not pages, and that a page is short only when the rows have run out. Both are the usual reading of "offset" and "limit", but they should be confirmed in the handler for all six operations. If one of them filters rows after the query, a short page could come early and the loop would end too soon.

Nothing changes for present callers. The paged methods keep their signatures and bodies, and the new ones sit just before them as additions. The class header does need a sentence, because it describes the class as methods that each post a message, and the getAll methods post nothing themselves. The only new import is java.util.ArrayList for the collected list.

A test should pin down the loop more than the database. With 450 rows it should see all of them once and in order; with exactly 400 it should get 400 and not loop on; with none it should get an empty list and not null. A failure on a later page should surface as an exception, not as a shortened list. It is also worth one check per method that the tag lists and node id reach the right paged read, since getAllUserList and getAllUserListByTags take the same argument types and could be swapped without a compile error.

@@ -5,7 +5,8 @@
  * operation. The caller then waits in OrgDbPayload.await before reading the payload. An exception
  * stored in mException is rethrown as OrgException; otherwise mResult is returned. The constructor
  * must run first, because it starts the thread whose looper backs the handler every method posts
- * to.
+ * to. The getAll methods post nothing themselves: they repeat one of the paged reads until its
+ * rows run out and return everything collected.
  */
 package com.nd.social3.org.internal.database.handler;
 
@@ -22,6 +23,7 @@
 import com.nd.social3.org.internal.DefaultOrgDatabaseManager;
 import com.nd.social3.org.internal.di.OrgDagger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +116,53 @@
         return payload.mResult;
     }
 
+    /**
+     * Number of rows the getAll methods request per message. It bounds how long one page can keep
+     * the "OrgDb" thread from serving other callers.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * One of the paged reads of this class with all arguments but offset and limit already bound.
+     */
+    private interface PageReader<T> {
+        List<T> readPage(int off, int lim) throws OrgException, DaoException;
+    }
+
+    /**
+     * Repeats a paged read from offset 0 until a page comes back that is not full, and returns all
+     * rows in page order. The result is never null.
+     * Every page is a message of its own, so other operations may run in between. The result is
+     * therefore no snapshot: a change made between two pages can repeat or skip a row.
+     * An exception on any page is passed on, and the rows read so far are dropped.
+     */
+    private <T> List<T> readAllPages(final PageReader<T> reader) throws OrgException, DaoException {
+        List<T> all = new ArrayList<>();
+        int off = 0;
+        List<T> page;
+        do {
+            page = reader.readPage(off, PAGE_SIZE);
+            if (null != page) {
+                all.addAll(page);
+            }
+            off += PAGE_SIZE;
+        } while (null != page && page.size() == PAGE_SIZE);
+
+        return all;
+    }
+
+    /**
+     * Complete list behind the paged getUserInfos of a node, see readAllPages.
+     */
+    public List<UserInfo> getAllUserInfos(final long nodeId) throws OrgException, DaoException {
+        return readAllPages(new PageReader<UserInfo>() {
+            @Override
+            public List<UserInfo> readPage(int off, int lim) throws OrgException, DaoException {
+                return getUserInfos(nodeId, off, lim);
+            }
+        });
+    }
+
     @Override
     public List<UserInfo> getUserInfos(final long nodeId, final int off, final int lim) throws OrgException, DaoException {
         // This overload uses the same payload name, "getUserInfos", as the uid-list version; only
@@ -169,6 +218,18 @@
         return payload.mResult;
     }
 
+    /**
+     * Complete list behind the paged getChildNodes, see readAllPages.
+     */
+    public List<NodeInfo> getAllChildNodes(final long nodeId) throws OrgException, DaoException {
+        return readAllPages(new PageReader<NodeInfo>() {
+            @Override
+            public List<NodeInfo> readPage(int off, int lim) throws OrgException, DaoException {
+                return getChildNodes(nodeId, off, lim);
+            }
+        });
+    }
+
     @Override
     public List<NodeInfo> getChildNodes(final long nodeId, final int off, final int lim) throws OrgException, DaoException {
         OrgDbPayload<List<NodeInfo>> payload = OrgDbPayload.createPayload("getChildNodes");
@@ -257,6 +318,18 @@
         }
 
         return payload.mResult;
+    }
+
+    /**
+     * Complete list behind the paged getOrgNodeList, see readAllPages.
+     */
+    public List<NodeInfo> getAllOrgNodeList(final List<Long> orgTags, final List<Long> userTags) throws OrgException, DaoException {
+        return readAllPages(new PageReader<NodeInfo>() {
+            @Override
+            public List<NodeInfo> readPage(int off, int lim) throws OrgException, DaoException {
+                return getOrgNodeList(orgTags, userTags, off, lim);
+            }
+        });
     }
 
     @Override
@@ -280,6 +353,18 @@
         return payload.mResult;
     }
 
+    /**
+     * Complete list behind the paged getUserList, see readAllPages.
+     */
+    public List<UserInfo> getAllUserList(final List<Long> tagIds, final long nodeId) throws OrgException, DaoException {
+        return readAllPages(new PageReader<UserInfo>() {
+            @Override
+            public List<UserInfo> readPage(int off, int lim) throws OrgException, DaoException {
+                return getUserList(tagIds, nodeId, off, lim);
+            }
+        });
+    }
+
     @Override
     public List<UserInfo> getUserList(List<Long> tagIds, long nodeId, int off, int lim) throws OrgException {
         OrgDbPayload<List<UserInfo>> payload = OrgDbPayload.createPayload("getUserList");
@@ -320,6 +405,18 @@
         return payload.mResult;
     }
 
+    /**
+     * Complete list behind the paged getOrgNodesByTags, see readAllPages.
+     */
+    public List<OrgNodeInfo> getAllOrgNodesByTags(final List<Long> orgTags, final List<Long> userTags) throws OrgException, DaoException {
+        return readAllPages(new PageReader<OrgNodeInfo>() {
+            @Override
+            public List<OrgNodeInfo> readPage(int off, int lim) throws OrgException, DaoException {
+                return getOrgNodesByTags(orgTags, userTags, off, lim);
+            }
+        });
+    }
+
     @Override
     public List<OrgNodeInfo> getOrgNodesByTags(List<Long> orgTags, List<Long> userTags, int off, int lim) throws OrgException {
         // The keys match getOrgNodeList's, but org_db_get_orgnode_list_by_tags is a separate
@@ -341,6 +438,18 @@
         return payload.mResult;
     }
 
+    /**
+     * Complete list behind the paged getUserListByTags, see readAllPages.
+     */
+    public List<UserInfo> getAllUserListByTags(final List<Long> tIds, final long oId) throws OrgException, DaoException {
+        return readAllPages(new PageReader<UserInfo>() {
+            @Override
+            public List<UserInfo> readPage(int off, int lim) throws OrgException, DaoException {
+                return getUserListByTags(tIds, oId, off, lim);
+            }
+        });
+    }
+
     @Override
     public List<UserInfo> getUserListByTags(List<Long> tIds, long oId, int off, int lim) throws OrgException {
         OrgDbPayload<List<UserInfo>> payload = OrgDbPayload.createPayload("getUserListByTags");
